StatusBarView says the same things many times over. The choice between VISIBLE and GONE is written out in every setter and again for the separator. The separator rule is one long negated condition that names all five parts, and the logo is looked up twice during construction. Adding or changing a part means touching several copies that must agree. Please tidy this so each rule is stated once and the separator condition reads the way its comment describes it. The public setters and everything that appears on screen must stay exactly as they are today.

Five setters here have the same body: pick VISIBLE or GONE from a Boolean, assign it to one view, then call updateSeparatorVisibility. The only thing that differs between them is the view. setVisible makes the same choice for the whole bar, and updateSeparatorVisibility makes it once more for separatorView, so that expression stands in seven places. None of this is wrong today, but the pairing of "change a part" with "recompute the separator" is held together only by each setter remembering to do both.

The separator condition is the harder piece to read. Its comment says the separator shows only when both the clock/date group and the icon group have a visible view. The code says the reverse: it negates an or of two chains of equals-GONE checks, mixing && and || without inner parentheses. A reader has to apply De Morgan in their head to see that the comment and the code agree. The two groups exist only as the positions of names inside that expression.

The logo has a smaller repetition of its own. The init block calls changeLogo, which finds R.id.logo and sets its drawable, and the very next statement finds R.id.logo again to fill logoView. One lookup is enough: once logoView is assigned, the drawable can be set on it directly, and the helper has no other purpose.

I want one private function that takes a part and a Boolean, sets the part's visibility and refreshes the separator. The five public setters then only say which view they mean. The mapping from Boolean to visibility constant goes in its own small function, because setVisible and the separator need it too but must not go through the part function. setVisible acts on the whole bar and does not recompute the separator now, so it should not start to.

For the separator I will keep the two groups as lists of views, one holding the clock and date and the other the three icons. The rule becomes "the time group has a shown part and the icon group has a shown part", which is what the comment already says. I considered just rewriting the condition with the negation pushed inward. That would read better, but it would still name five views in one expression, and the grouping would still be implied rather than stated.

Another possibility is to replace the five setters with a single public one that takes some kind of part identifier. I reject that: StatusBarFragment calls each of setClockViewVisible, setDateViewVisible, setNetworkViewVisible, setBluetoothViewVisible and setUsbViewVisible by name, as well as setVisible. Their names, parameter and lack of a result all stay, so nothing on the calling side has to move.

The detail most easily lost is the treatment of INVISIBLE. The present checks compare only with GONE, so an INVISIBLE part still counts as present and keeps the separator. The group test therefore has to ask whether any view is not GONE; asking whether any view equals VISIBLE would look natural and quietly change the result. I will keep the comment about this right beside that test, since that is where someone would be tempted to "fix" it.

Take the date and clock both GONE with the network icon VISIBLE. Today the first half of the or is true, the negation gives false, and the separator becomes GONE. With the groups, the time group has no view other than GONE, so the conjunction is false and the separator is GONE again. Now take the clock VISIBLE, the date GONE, the network icon INVISIBLE and the other two icons GONE. Today neither half of the or is true, so the separator is VISIBLE. With the groups, the clock satisfies one list and the INVISIBLE network icon satisfies the other, so it is VISIBLE as well.

Initialisation order deserves a check. The lists can only be built after all five part views have been found, so they belong at the end of the init block. Nothing in that block asks for the separator to be recomputed; the setters and the attach step run on a constructed object. For the logo, the lookup still comes before the drawable is fetched, and the drawable is still set before the other parts are looked up, so construction does the same work minus one search.

The lists hold references to the same view objects as the fields and are never reassigned, so they cannot drift from them. Visibility itself is read from the views each time the separator is recomputed, not stored, so a part whose visibility is set by some other route is still judged by its real state at the next recompute. The cost is two very short lists per status bar, which is negligible.

A test should pin the separator across the combinations that matter: each group wholly GONE in turn, one part shown in each group, and an INVISIBLE part as the only one left in its group. It should drive these through the public setters where it can, and set INVISIBLE on the child view directly before calling a setter, because no setter produces that state. It is also worth checking that setVisible(false) leaves the separator's own visibility untouched, and that the logo view has its drawable after construction.

@@ -27,14 +27,19 @@
     private val networkIconView: NetworkIconView
     private val bluetoothIconView: BluetoothIconView
     private val usbIconView: UsbIconView
+    // The separator stands between these two groups.
+    private val timeParts: List<View>
+    private val iconParts: List<View>
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Inflating with this as root adds the layout's views to this layout and returns this
         // layout, so the lookups below search its children.
         val v = LayoutInflater.from(context).inflate(R.layout.view_status_bar, this) as ViewGroup
-        changeLogo(v)
         logoView = v.findViewById(R.id.logo) as ImageView
+        // The logo's drawable comes from WolfUtils.getLogoImage() rather than from the layout
+        // file.
+        logoView.setImageDrawable(WolfUtils.getLogoImage())
         spacer = v.findViewById(R.id.spacer) as Space
         separatorView = v.findViewById(R.id.separator) as ImageView
         clockView = v.findViewById(R.id.clock) as ClockView
@@ -42,14 +47,10 @@
         networkIconView = v.findViewById(R.id.network) as NetworkIconView
         bluetoothIconView = v.findViewById(R.id.bluetooth) as BluetoothIconView
         usbIconView = v.findViewById(R.id.usb) as UsbIconView
+        timeParts = listOf(clockView, dateView)
+        iconParts = listOf(networkIconView, bluetoothIconView, usbIconView)
+    }
 
-    }
-    private fun changeLogo(container: View){
-        val logo = container.findViewById(R.id.logo) as ImageView
-        // The logo's drawable comes from WolfUtils.getLogoImage() rather than from the layout
-        // file.
-        logo.setImageDrawable(WolfUtils.getLogoImage())
-    }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recomputed on attach so visibilities set in the layout file, before any setter runs,
@@ -60,40 +61,49 @@
     fun setVisible(visible: Boolean) {
         // GONE removes the whole bar from layout; the child clock and network views receive
         // onVisibilityChanged and drop their listeners.
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = visibilityFor(visible)
     }
 
     fun setDateViewVisible(visible: Boolean) {
-        dateView.visibility = if (visible) View.VISIBLE else View.GONE
+        setPartVisible(dateView, visible)
+    }
+
+    fun setClockViewVisible(visible: Boolean) {
+        setPartVisible(clockView, visible)
+    }
+
+    fun setNetworkViewVisible(visible: Boolean) {
+        setPartVisible(networkIconView, visible)
+    }
+
+    fun setBluetoothViewVisible(visible: Boolean) {
+        setPartVisible(bluetoothIconView, visible)
+    }
+
+    fun setUsbViewVisible(visible: Boolean) {
+        setPartVisible(usbIconView, visible)
+    }
+
+    /* Shows or hides one part of the bar, then brings the separator in line with it */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = visibilityFor(visible)
         updateSeparatorVisibility()
     }
 
-    fun setClockViewVisible(visible: Boolean) {
-        clockView.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
-    }
-
-    fun setNetworkViewVisible(visible: Boolean) {
-        networkIconView.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
-    }
-
-    fun setBluetoothViewVisible(visible: Boolean) {
-        bluetoothIconView.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
-    }
-
-    fun setUsbViewVisible(visible: Boolean) {
-        usbIconView.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSeparatorVisibility()
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /* The separator is shown only when both the clock/date group and the icon group have a visible view */
     private fun updateSeparatorVisibility() {
-        // Only GONE counts as hidden here, so an INVISIBLE part still keeps the separator. With
-        // date and clock both GONE the separator hides; with the clock and the network icon
+        // With date and clock both GONE the separator hides; with the clock and the network icon
         // showing, it shows.
-        val visible = !(dateView.visibility == View.GONE && clockView.visibility == View.GONE || networkIconView.visibility == View.GONE && bluetoothIconView.visibility == View.GONE && usbIconView.visibility == View.GONE)
-        separatorView.visibility = if (visible) View.VISIBLE else View.GONE
+        val visible = hasShownPart(timeParts) && hasShownPart(iconParts)
+        separatorView.visibility = visibilityFor(visible)
+    }
+
+    private fun hasShownPart(parts: List<View>): Boolean {
+        // Only GONE counts as hidden here, so an INVISIBLE part still keeps the separator.
+        return parts.any { it.visibility != View.GONE }
     }
 }
